The user-data test checks one export, one delete and one more export. Nothing covers a second delete, which should remove nothing once the first has run. The closing loop over the opt-in requests also passes silently when no request matched its path, so a broken client that never calls the opt-in endpoints would still check no headers and pass. The suite should cover a repeated delete. The header check should require at least one opt-in request to have been seen, and that check should apply to every test that talks to those endpoints.

The single test pushes one network-error log, waits until the stand-in server has it, and then exports. It checks that the export's "logs" array is as long as the server's analyticsLogs(). It then runs an inline anonymous AdtagDeleteUserData and waits for results.size() == 2. It checks that the numeric "logs" in the delete result equals the exported count, and that a second export returns an empty array. Last, it walks server.requests() and asserts the Authorization and ADTAG_FORCOMPANY headers on every request whose path starts with "/v2/optin/".

That loop has a gap. It only asserts inside the if. If the client never reached an opt-in path, or reached a different one, the loop runs with no assertion and the test still passes. The header check says nothing unless something proves it checked anything. So I count the requests that match and assert the count is above zero. With two exports and one delete issued, that count should be at least three. I only require it to be positive, because retries or extra calls would make an exact number brittle.

The second gap is behaviour. A delete only says it "deleted N logs". Whether repeating it is harmless, reporting 0 rather than the old count again or an error, is never checked. For a user-data deletion flow the repeat case matters: a user may tap the action twice, or a retry may resend it. I add a second test. It pushes the same log, notes server.analyticsLogs().size() as stored, and deletes twice. The first delete must report stored and the second must report 0. A final export must then return an empty array.

Both tests need a delete, and the first builds its anonymous subclass inline with a hard-coded wait on size 2. I move that into a delete() helper shaped exactly like export(). It reads results.size() before the call and settles on one new result. The first test then calls delete() and keeps its existing comment and assertions. The second test does not have to hard-code the result count it waits for. The header loop moves into assertOptinRequestsAuthenticated(server), which both tests call, so the sharpened check covers both flows.

I considered asserting the second delete with the first test's method, comparing it to a preceding export. A bare 0 is clearer and matches what the first test already relies on, that an export after a delete is empty. I also capture stored before deleting rather than reading analyticsLogs() afterwards. That list is probably the server's record of received logs and may not shrink on delete. Reading it first avoids depending on that.

For the first delete in the new test, stored is at least 1 because the settle waited for a non-empty list. If only the pushed log exists, stored is 1 and results.get(0) must hold 1 under "logs". results.get(1) must hold 0, and results.get(2) must hold an empty "logs" array. In the first test the indexes stay as they are: the export is 0, the delete 1 and the second export 2. The helper adds exactly one entry per call, just as the inline code did.

JUnit builds a new test-class instance per test method, so results starts empty in each test and the indexes in the new test start at 0. The server comes from AppDriver.server(). That object is probably shared, so requests() may also hold requests from the other test. That does not weaken the header assertions, since every matching request must carry the headers anyway, but the count could then be met by the other test's requests. The equality with stored holds only if analyticsLogs() does not carry deleted logs over between tests, and the first test already assumes export and delete counts track that list.

Nothing outside the test class changes. AdtagDeleteUserData, AdtagExportUserData and the server API are used just as before. No imports are needed, since JsonObject, ConnectorParameter and the assertions are already imported. The field comment about the anonymous callbacks filling results in call order stays true, because each helper waits for its own result before returning.

@@ -42,25 +42,47 @@
         export();
         // The first export must return as many logs as the server has received.
         assertEquals(server.analyticsLogs().size(), results.get(0).getAsJsonArray("logs").size());
+        delete();
+        // The delete result holds a number under "logs" rather than an array, and it must equal
+        // the count the first export returned, for example 1 when only the pushed log was stored.
+        assertEquals(results.get(0).getAsJsonArray("logs").size(), results.get(1).get("logs").getAsInt());
+        export();
+        assertEquals(0, results.get(2).getAsJsonArray("logs").size());
+
+        assertOptinRequestsAuthenticated(server);
+    }
+
+    @Test
+    public void secondDeleteRemovesNothing() {
+        StandinServer server = AppDriver.server();
+        AppDriver.newProcess();
+        RuntimeEnvironment.getApplication();
+        AdtagLogsManager.getInstance().sendLog(new AdtagLogNetworkError("content", 500, "down", new ArrayList<>()));
+        AdtagLogsManager.getInstance().pushLogsNow();
+        assertTrue(AppDriver.settleUntil(() -> !server.analyticsLogs().isEmpty()));
+        int stored = server.analyticsLogs().size();
+
+        delete();
+        // The first delete removes every stored log, the second finds nothing left to remove.
+        assertEquals(stored, results.get(0).get("logs").getAsInt());
+        delete();
+        assertEquals(0, results.get(1).get("logs").getAsInt());
+        export();
+        assertEquals(0, results.get(2).getAsJsonArray("logs").size());
+
+        assertOptinRequestsAuthenticated(server);
+    }
+
+    private void delete() {
+        // Same waiting scheme as export(): exactly one new result per call.
+        int before = results.size();
         new AdtagDeleteUserData() {
             @Override
             public void onPostExecuteSucceed(ConnectorParameter parameter, boolean processHasBeenComputingBefore) {
                 results.add((JsonObject) parameter.getResult());
             }
         }.delete();
-        assertTrue(AppDriver.settleUntil(() -> results.size() == 2));
-        // The delete result holds a number under "logs" rather than an array, and it must equal
-        // the count the first export returned, for example 1 when only the pushed log was stored.
-        assertEquals(results.get(0).getAsJsonArray("logs").size(), results.get(1).get("logs").getAsInt());
-        export();
-        assertEquals(0, results.get(2).getAsJsonArray("logs").size());
-
-        for (StandinServer.Request request : server.requests()) {
-            if (request.path.startsWith("/v2/optin/")) {
-                assertTrue(request.header("Authorization").startsWith("OAuth "));
-                assertEquals("YOUR_ADTAG_COMPANY", request.header("ADTAG_FORCOMPANY"));
-            }
-        }
+        assertTrue(AppDriver.settleUntil(() -> results.size() == before + 1));
     }
 
     private void export() {
@@ -75,4 +97,17 @@
         }.export();
         assertTrue(AppDriver.settleUntil(() -> results.size() == before + 1));
     }
+
+    private void assertOptinRequestsAuthenticated(StandinServer server) {
+        // Counting the checked requests keeps this from passing when no opt-in call was made.
+        int checked = 0;
+        for (StandinServer.Request request : server.requests()) {
+            if (request.path.startsWith("/v2/optin/")) {
+                assertTrue(request.header("Authorization").startsWith("OAuth "));
+                assertEquals("YOUR_ADTAG_COMPANY", request.header("ADTAG_FORCOMPANY"));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
 }
